Every row in the question list has the same look: a fixed 8dp of vertical padding, and a divider after each row except the last. A screen that puts more content below the questions cannot get a divider under the final row. A screen that wants a plain or denser list cannot drop the dividers or tighten the spacing.

Let whoever builds the row content choose whether dividers appear between rows, after every row or not at all, and choose the vertical padding. Code that passes only the list of questions must keep today's dividers and 8dp padding.

The row content takes a single constructor argument, items, so everything about its look is decided inside invoke. Two of those decisions concern how neighbouring rows are set apart. The divider depends on isNotLast, which is true when index is at least 0 and less than items.size - 1. The padding is the literal in Modifier.padding(vertical = 8.dp). A caller can influence neither of them.

The divider rule assumes that the last question is also the last thing on the screen. If a lazy list continues with other content, such as a total or a button, the final question runs into that content with no line between them. The opposite need is just as plausible, because a short or compact summary may want no lines at all. Today either wish would mean writing a second row class that repeats the hand-driven composer calls, and those calls are the last thing I want to copy.

I could cover the first need with a Boolean such as "also after the last row". The second need would then take another Boolean, and the pair would allow a meaningless combination: no dividers, but one after the last row. There are really three distinct placements, so an enum with Between, AfterEvery and None describes them exactly. I nest it in ItemsIsLastContent as Dividers, because it has no meaning outside this row and a nested name cannot clash with another type in the package.

Vertical padding belongs to the same choice. Someone who turns the dividers off is left with only the gap to separate the rows, so they will probably want to adjust that gap too. The padding is applied on both sides of each row, so two neighbouring rows are 16dp apart in total under the present literal. I take the value as a Dp called verticalPadding, and it means what the literal means now, namely the amount above and the same amount below one row.

I leave the horizontal padding of 16.dp on FormSummaryQuestion alone. It is an inset of the question and does not separate rows. It is also passed next to the hand-written flag 70, which probably tells the callee that the modifier is constant. Making that inset variable would mean revisiting the flag as well, and nothing in this request needs it.

The decision itself moves into a small function on the enum, followsRow, which takes the index and the last index. For Between it keeps the present comparison unchanged, including the check for a negative index. AfterEvery answers true and None answers false. Keeping the rule there leaves a single Boolean in invoke, which I call drawsDivider because isNotLast would no longer describe it.

With three items and no further arguments, the present code gives isNotLast as true for indexes 0 and 1 and false for index 2. The new code passes a last index of 2 to followsRow, and Between returns the same three answers. With AfterEvery, index 2 also gives true, so DividerStub and HorizontalLine are called under the third row. With None, all three indexes give false and neither call is made.

A list with one item is the sharpest edge case. Today index 0 is compared with items.size - 1, which is 0, so the only row has no divider, and Between keeps that result. AfterEvery gives the single row a divider, which is what a screen with content below it wants. An index outside the list still fails at items[index], as it does now, so followsRow does not need its own bounds check for AfterEvery.

For padding, the default of 8.dp gives the same modifier as the literal. Passing 4.dp gives 4dp above and below each row, so the gap between two neighbouring rows falls from 16dp to 8dp. Passing 0.dp makes the rows touch. A negative value should be rejected by Modifier.padding itself, so I add no second check. The padding surrounds the whole Column, which means it also lies below the divider and not between the question and the divider. That is already so today, and I say it in the comment because callers can now change the number.

Making the divider conditional on a caller's choice should add no new composition risk. The two calls are already guarded by a condition that can change for a given row, for example when the list grows and the former last row gains a neighbour. They also come after FormSummaryQuestion, so their presence does not shift the question. Both options are fixed at construction in the same way as items, so a screen that changes them builds a new instance. I still have to check that rows on screen recompose when that happens, but a new items list relies on the same behaviour.

Both new parameters come after items and have defaults, so a Kotlin call that passes only the list still compiles and gets Between and 8.dp. The comment at the head of the file states the 8dp padding and the last-row rule as fixed facts, and the comment above the divider calls says that a divider never follows the last row. Both statements become defaults, so I reword them along with the worked example.

A plain unit test can pin down followsRow without any composition: with last index 2, Between gives true, true and false for indexes 0, 1 and 2, while AfterEvery gives true and None gives false for all of them. It should also cover last index 0, where only AfterEvery gives true. A UI test can then check that a row built with only items keeps its 8dp padding, and that an explicit verticalPadding changes the height of the row. That second check matters because the default could be right while the passed value is ignored.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of a lazy list as a Column with 8dp vertical padding. The Column holds the
- * QuestionState at that index in FormSummaryQuestion, followed by a divider and a horizontal line
- * unless the row is the last. The Column is built by driving the composer directly, so its start
- * and end calls must stay paired and be closed in reverse order. The change check at the top
- * decides whether the whole row can be skipped.
+ * Renders one row of a lazy list as a Column with vertical padding, 8dp unless the caller passes
+ * another value. The Column holds the QuestionState at that index in FormSummaryQuestion, followed
+ * by a divider and a horizontal line where the chosen Dividers value asks for them. By default
+ * that is after every row but the last. The Column is built by driving the composer directly, so
+ * its start and end calls must stay paired and be closed in reverse order. The change check at the
+ * top decides whether the whole row can be skipped.
  */
 package com.fenrator.android.form
 
@@ -26,12 +27,24 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.DividerStub
 import components.HorizontalLine
 
+/**
+ * Row content for a lazy list of questions.
+ *
+ * @param items the questions, one per row.
+ * @param dividers which rows are followed by a divider. The default draws dividers only between
+ * rows; use [Dividers.AfterEvery] when other content follows the questions.
+ * @param verticalPadding the space above each row and the same space below it, so two neighbouring
+ * rows are twice this value apart.
+ */
 class ItemsIsLastContent(
     private val items: List<QuestionState>,
+    private val dividers: Dividers = Dividers.Between,
+    private val verticalPadding: Dp = 8.dp,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override operator fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -52,13 +65,14 @@
             if (isTraceInProgress()) {
                 traceEventStart(1702821356, dirty, -1, "com.fenrator.android.compose.itemsIsLast.<anonymous> (ComposeUtils.kt:95)")
             }
-            // Worked example: with 3 items, indexes 0 and 1 give true and index 2 gives false, so
-            // the last row gets no divider.
-            val isNotLast = index >= 0 && index < items.size - 1
+            // Worked example: with 3 items, Between gives true for indexes 0 and 1 and false for
+            // index 2, AfterEvery gives true for all three and None gives false for all three.
+            val drawsDivider = dividers.followsRow(index, items.size - 1)
             val itemState = items[index]
 
-            // Column with vertical padding, laid out through the composer directly
-            val modifier = Modifier.padding(vertical = 8.dp)
+            // Column with the chosen vertical padding, laid out through the composer directly. The
+            // padding surrounds the whole Column, so it also lies below the divider.
+            val modifier = Modifier.padding(vertical = verticalPadding)
             composer.startReplaceableGroup(-483455358)
             // The Column stacks its children from the top and aligns them to the start.
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -99,8 +113,9 @@
 
             FormSummaryQuestion(Modifier.padding(horizontal = 16.dp), itemState, composer, 70, 0)
 
-            // Dividers go only between rows, never after the last one.
-            if (isNotLast) {
+            // The dividers option decides which rows get these two. They come last in the Column,
+            // so the question above them stays in place whether they are drawn or not.
+            if (drawsDivider) {
                 DividerStub(null, composer, 0, 1)
                 HorizontalLine(null, 0L, 0.0f, composer, 0, 7)
             }
@@ -117,4 +132,23 @@
             }
         }
     }
+
+    /** Which rows are followed by a divider and a horizontal line. */
+    enum class Dividers {
+        /** Only between neighbouring rows, so the last row has none. */
+        Between,
+
+        /** After every row, including the last, to set the list apart from content below it. */
+        AfterEvery,
+
+        /** After no row, so only the vertical padding separates the rows. */
+        None;
+
+        /** Tells whether the row at [index] has a divider when the last row is at [lastIndex]. */
+        internal fun followsRow(index: Int, lastIndex: Int): Boolean = when (this) {
+            Between -> index >= 0 && index < lastIndex
+            AfterEvery -> true
+            None -> false
+        }
+    }
 }
